The clip bar shows the start and the end of the chosen range but never how long the clip is. The user has to subtract two times, and nothing tells them whether the 1, 5 or 10 minute choice currently applies. Please show the clip's length in parentheses after the range, as minutes and seconds, with hours when needed. The length button that exactly matches the range should also be in the selected state, and no button should be selected for any other length. While the range has no length, the text should stay as it is today.

The range line in the clip bar is written by showRange, which puts two formatted times into tv_clip_range with a dash between them. Both come from startTime and endTime, so the length of the clip is already known there, but it is never displayed. The three length buttons only have click listeners that call chooseLength with 60_000L, 5 * 60_000L or 10 * 60_000L. Nothing in showRange touches those buttons, so pressing one leaves no sign on it that its length is the one in force.

This matters because the length can also come from somewhere other than the buttons. LivePlayBackFrag calls onSelectedTimeChanged with a drag info object, and the comment on that function says it gives the start and the length in seconds. A user who drags the range on the timeline can therefore end up with any whole number of seconds. At that point two clock times are a poor way to judge whether the clip is about as long as intended.

I want to derive both the displayed length and the selected button from endTime - startTime inside showRange. The tempting alternative is to mark a button in its own click listener, but that mark would go stale as soon as the range was dragged to another length. Comparing the actual difference with each button's length has no extra state to keep in step. It also means that a range dragged to exactly five minutes marks the 5 minute button, which is correct, because the clip is the one that button would give.

The comparison needs the button ids and their lengths outside the listeners, so I move the pairs into one list, lengthButtons, and let both the listener setup and showRange walk it. The values stay the same, so each button still passes the same number to chooseLength. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener setup reads the list. Placing it right after endTime satisfies that.

For the length itself I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours when they are needed, so I do not have to write that arithmetic or new string resources. startTime and endTime are in milliseconds, so I divide by 1000L first. Take a start of 1_000_000L and an end of 1_300_000L. Today the text is just the two formatted times. With the change the same text is followed by (05:00) in an English locale, and the difference of 300_000 selects btn_clip_5min only. If the end is 1_090_000L instead, the text ends in (01:30) and none of the three buttons is selected.

The case that needs care is a range without a length. startTime and endTime both begin at 0L, so if showRange runs before a range has been set, the difference is 0. A length of 00:00 would be noise there, so the length is appended only when the difference is greater than zero, and otherwise the text is exactly what it is now. A difference of 0 matches none of the lengths in the list, so no button is selected either. The same condition keeps a negative difference from being formatted.

I set isSelected rather than disabling the matching button, because a disabled button would ignore presses, and today every button can be pressed at any time. How the selected state looks depends on the backgrounds and text colours in popup_live_clip, so it still has to be checked that they react to it. The length in the text does not depend on that styling. The longer line should also be checked on a narrow screen.

A test should pin the text and the three isSelected values for an exact five minute range, for a ninety second range and for equal start and end times. It should also go from a five minute range to a ninety second one and check that the earlier button is no longer selected. Finally, a range of one hour is worth covering, since its length should read 1:00:00 with no button selected.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli.dhlive.presenter
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,14 @@
 
     private var startTime = 0L
     private var endTime = 0L
+
+    /** The length buttons of the bar, each with the clip length (ms) it sets. */
+    private val lengthButtons = listOf(
+        R.id.btn_clip_1min to 60_000L,
+        R.id.btn_clip_5min to 5 * 60_000L,
+        R.id.btn_clip_10min to 10 * 60_000L,
+    )
+
     private val popupWindow: PopupWindow? = activity?.let { PopupWindow(it) }
     private val contentView: View? = activity?.let {
         LayoutInflater.from(it).inflate(R.layout.popup_live_clip, null)
@@ -48,9 +57,9 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         contentView?.run {
-            findViewById<View>(R.id.btn_clip_1min).setOnClickListener { chooseLength(60_000L) }
-            findViewById<View>(R.id.btn_clip_5min).setOnClickListener { chooseLength(5 * 60_000L) }
-            findViewById<View>(R.id.btn_clip_10min).setOnClickListener { chooseLength(10 * 60_000L) }
+            lengthButtons.forEach { (id, length) ->
+                findViewById<View>(id).setOnClickListener { chooseLength(length) }
+            }
             findViewById<View>(R.id.btn_clip_save).setOnClickListener {
                 val title = findViewById<EditText>(R.id.et_clip_title).text.toString()
                 if (callback.onIsPlayWithSDCard()) {
@@ -75,8 +84,23 @@
     }
 
     private fun showRange() {
-        contentView?.findViewById<TextView>(R.id.tv_clip_range)?.text =
+        val length = endTime - startTime
+        contentView?.findViewById<TextView>(R.id.tv_clip_range)?.text = rangeText(length)
+        // A range of any other length, such as one dragged on the timeline, selects no button.
+        lengthButtons.forEach { (id, buttonLength) ->
+            contentView?.findViewById<View>(id)?.isSelected = length == buttonLength
+        }
+    }
+
+    /** The chosen range, followed by its [length] (ms) once it has one: "start - end (05:00)". */
+    private fun rangeText(length: Long): String {
+        val range =
             "${DateTimeHelper.formatClipTitle(activity, startTime)} - ${DateTimeHelper.formatClipTitle(activity, endTime)}"
+        return if (length > 0) {
+            "$range (${DateUtils.formatElapsedTime(length / 1000L)})"
+        } else {
+            range
+        }
     }
 
     /** The range chosen on the timeline changed: [info] gives its start and length (s). */
